The invite screen can only share the invitation through the system share chooser. A user who wants to paste the invitation somewhere the chooser does not offer has no way to get the text. Examples are a chat field in an app that does not accept shares, or a browser form. They would have to retype the code and link by hand, and mistakes in the invitation code lose them the bonus. A long press on the invite button should copy the same invitation text, with the link, to the clipboard. The user should get a short confirmation. A normal tap should share exactly as it does now.

Today the invite button has a single click listener. Inside onClick it builds textToShare from app_name, a fixed sentence with the invitation code, and a trailing "Get it here:-". It then puts textToShare+"\n\n" plus R.string.link into EXTRA_TEXT of an ACTION_SEND intent and opens a chooser. The full message only exists as a local expression inside that listener. Nothing else on the screen can reach it, so copying it anywhere else would mean duplicating the long literal.

The gap is that sharing is the only way out. Many places a user might paste an invitation, such as a web form or a field in an app that does not register for text/plain sends, never appear in the chooser. The invitation code is the part that matters, and retyping it is error-prone.

I want one source for the message, so I am pulling the text construction out into a private method, buildInviteMessage. It returns the same string the click handler sends today: textToShare, a blank line, then the link. The click handler then calls it for EXTRA_TEXT. The comment about the link following "Get it here:-" moves with that logic into the method's javadoc. The comment about ACTION_SEND and createChooser stays where it is. The subject, type, action and chooser title are untouched, so a tap behaves exactly as before.

For the copy action I am using a long-press listener on the same inviteButton rather than a second control. The other TextView found in setupInviteButton, headerView, is looked up from R.id.wEbSiTE but never used. I do not know what it shows, and giving it a clipboard role would be a guess. Adding a new button would need a layout change, which stays out of scope here. A long press on the button that already means "invite" is a natural secondary gesture. It also needs nothing outside this class. The listener returns true so the long press is consumed and does not also fire the share click afterwards.

copyInviteToClipboard takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with app_name. It then shows a short Toast using the context field that onCreate sets before setupInviteButton runs. getSystemService can in principle return null, so I return early in that case. I show no toast then, because a confirmation for text that never reached the clipboard would be misleading. The toast text is a literal, matching how the invitation message itself is a literal in this file rather than a string resource. This needs imports for ClipData, ClipboardManager and Toast. ClipboardManager comes from android.content, not the deprecated android.text one.

The javadoc above setupInviteButton says the share text is built on each tap. That is still true, but it no longer covers the whole behaviour, so I am rewording it to describe both the tap and the long press. The message is still built fresh on each use, so the link resource is read at that moment, as before.

Take an example where app_name is A and link is L. Under the present lines, a tap sends EXTRA_TEXT of "A\nEnter this Invitation Code \"55ERNAC23\"  Our Best … 300 Bonus Coins.\nGet it here:-\n\nL". Under the new lines a tap sends that identical string. A long press puts the same string on the clipboard under the label A and shows "Invitation copied to clipboard". Previously a long press on the button did nothing special. With no long-click listener the view just did not consume it.

A test should pin down three things. The string from buildInviteMessage must equal the old EXTRA_TEXT concatenation, the invitation code included, character for character. A long click must leave the primary clip holding that text and must not start the chooser. A short click must still launch a chooser whose EXTRA_TEXT and EXTRA_SUBJECT are unchanged. The caller that opens this screen from the main activity only passes an explicit intent, so the caller needs no change.

@@ -6,6 +6,8 @@
  */
 package com.tallabex.earn.giftcards.wingiftcards.TallabexLLP_Class_Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallabex.earn.giftcards.wingiftcards.R;
 import com.google.android.gms.ads.AdView;
@@ -66,7 +69,8 @@
 
 
     /**
-     * The share text is built on each tap from app_name, the invitation message and R.string.link.
+     * A tap shares the invitation through the system chooser; a long press copies the same text to
+     * the clipboard. The text is built on each use by buildInviteMessage.
      */
     private void setupInviteButton() {
         headerView=(TextView)findViewById(R.id.wEbSiTE);
@@ -75,8 +79,6 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String textToShare=getResources().getString(R.string.app_name)+"\n"+"Enter this Invitation Code \"55ERNAC23\" "+" Our Best Online Earn Free Gift Cards Online Application for Android. Install application within using this code get 300 Bonus Coins."+"\n"+"Get it here:-";
-
                 Intent sendIntent = new Intent();
                 // ACTION_SEND with type text/plain offers the message to any app that accepts
                 // plain text; createChooser shows the picker each time, titled with the app name,
@@ -84,13 +86,39 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                // The link goes after a blank line so it follows the message's closing "Get it
-                // here:-".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare+"\n\n"+getResources().getString(R.string.link));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
                 startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_name)));
 
             }
         });
+
+        inviteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyInviteToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the full invitation from app_name, the invitation message and R.string.link. The link
+     * goes after a blank line so it follows the message's closing "Get it here:-".
+     */
+    private String buildInviteMessage() {
+        String textToShare=getResources().getString(R.string.app_name)+"\n"+"Enter this Invitation Code \"55ERNAC23\" "+" Our Best Online Earn Free Gift Cards Online Application for Android. Install application within using this code get 300 Bonus Coins."+"\n"+"Get it here:-";
+        return textToShare+"\n\n"+getResources().getString(R.string.link);
+    }
+
+    /**
+     * Puts the same text a tap would share on the clipboard and confirms it with a short toast.
+     */
+    private void copyInviteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), buildInviteMessage()));
+        Toast.makeText(context, "Invitation copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
